The permission dialog works out its title and explanation only once, while its content view is first built, from the code passed to the constructor. The helper that requests permissions keeps a single dialog instance around. If that dialog is showing, or is kept for reuse, while a different permission is requested, it cannot be pointed at the new code, and its text cannot be refreshed. Callers should be able to read which code a dialog stands for and switch it to another one, with the text updating at once if the dialog is already built.

Today `PermissionDialog` stores `permissionCode` in the constructor and reads it in exactly one place: inside `onCreate`. That method looks up `permission_title` and `permission_content` as local `TextView` variables, runs the switch that maps the code to string resources, and sets both texts. Once `onCreate` returns, both view references are gone, and nothing else in the class looks at the code again. The code is private and has no accessor. So the text a dialog shows is fixed at the moment its content view is created, and no caller can see which permission it explains.

That matters because of how the dialog is held. `PermissionHelper` keeps one static `currentDialog`, creates it with `new PermissionDialog(context, permissionType)`, and hands it out through `getShowingDialog()`. If a second permission is requested while one explanation is on screen, the helper can only throw the dialog away and build a new one. It also cannot ask the showing dialog whether it already explains the wanted permission. There is a subtler problem too. A platform `Dialog` probably runs `onCreate` only once per instance, not on every `show()`, so reusing a dismissed instance would bring back its old text even if the field were changed somehow.

The fix I want is to keep the two text views as fields and move the code-to-text mapping into a private method that `onCreate` calls. A public `setPermissionCode` stores the new code and, if the views already exist, runs the same mapping again. A matching `getPermissionCode` lets the helper find out what a live dialog shows. The mapping stays in one place, so the rules in the comment above the switch hold for the first display and for every later change. Codes 5000 and 5005 to 5009 show the external strings, 5002 and 5003 the camera strings, 5004 the location strings, and anything else, 5001 included, shows empty text.

I considered letting `onCreate` keep the switch and having the setter recreate the dialog, or dismiss it and build a fresh one inside the helper. Both are heavier than needed, and both lose the window setup that `setFullScreen` has already done. I also considered a `show(int)` style overload, but that mixes two concerns. The setter is also useful before the dialog is shown. Keeping the constructor signature unchanged means the existing `new PermissionDialog(context, permissionType)` call compiles and behaves exactly as now.

The main edge case is timing. Before `onCreate` has run, the view fields are null. In that state the setter must only store the code, and the first `onCreate` then binds it through the same path. I guard on both fields being non-null rather than on `isShowing()`. After a dismiss the views still exist, and refreshing them there is exactly what makes a later `show()` display the right text. Switching to an unrecognised code refreshes to empty title and content. This matches what such a code gives at creation and keeps stale text from an earlier permission off the screen. The String casts and their warning comment move along with the switch unchanged, so plain-text resources remain a requirement, just as now.

Here are two examples. Under the present lines, a dialog built with 5002 shows the camera title and content. Later nothing can change that, and the code cannot be read back. Under the new lines, the same dialog shows the camera strings after `onCreate`. Calling `setPermissionCode(5004)` on it while it shows replaces them at once with the location title and content, and `getPermissionCode()` returns 5004. If instead a dialog is built with 5000 and `setPermissionCode(5003)` is called before it is shown, nothing touches any view. When it is first shown, it displays the camera strings, not the external ones.

Nothing else in the file needs to change. `setFullScreen` and the theme passed to `super` are untouched. The switch and its comment stay accurate. The only comments I add are short javadoc blocks on the new methods, including one on the private binding method that says it reads the current code.

A test should pin down four things. A dialog created with a given code shows the matching strings. Changing the code after creation refreshes both views. Changing the code before creation takes effect at first show without error. Changing to a code outside every case, such as 5001 or 0, clears both texts, and the getter always returns the last code set.

@@ -12,11 +12,32 @@
 public class PermissionDialog extends BaseDialog {
     private Context context;
     private int permissionCode;
+    private TextView permissionTitleText;
+    private TextView permissionContentText;
 
     public PermissionDialog(Context context, int permissionCode) {
         super(context, R.style.DialogTheme);
         this.context = context;
         this.permissionCode = permissionCode;
+    }
+
+    /**
+     * Returns the permission code whose explanation this dialog currently shows.
+     */
+    public int getPermissionCode() {
+        return permissionCode;
+    }
+
+    /**
+     * Switches the dialog to another permission code. If the content view has already been
+     * created, the title and content are refreshed at once; otherwise they are filled in when
+     * the dialog is first shown.
+     */
+    public void setPermissionCode(int permissionCode) {
+        this.permissionCode = permissionCode;
+        if (permissionTitleText != null && permissionContentText != null) {
+            bindPermissionText();
+        }
     }
 
     /**
@@ -36,8 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_layout);
         setFullScreen();
-        TextView permissionTitleText = findViewById(R.id.permission_title);
-        TextView permissionContentText = findViewById(R.id.permission_content);
+        permissionTitleText = findViewById(R.id.permission_title);
+        permissionContentText = findViewById(R.id.permission_content);
+        bindPermissionText();
+    }
+
+    /**
+     * Fills the title and content views from the current permission code.
+     */
+    private void bindPermissionText() {
         String title = "";
         String content = "";
         // Codes 5000 and 5005–5009 show the external-permission strings, 5002–5003 the camera
